The less-than comparison rejects `BigDecimal` and `BigInteger` on either side with an `UnsupportedOperationException`, even though both are ordinary `Number`s that expressions can produce. Comparing them with the usual integer and floating types should work, and the answer should be exact rather than going through `double`. Behaviour for the types that already work must stay as it is.

The public `lessThan(Object, Number)` sends the left operand to one of four private overloads based on its boxed type: `Integer`/`Short`/`Byte`, `Long`, `Float` or `Double`. It parses a `String` as a float. Anything else goes to the final `else` and throws. Each private overload does the same check on `number1` and throws for any type outside those four. A `BigDecimal` or `BigInteger` therefore fails on either side. For example, `lessThan(new BigDecimal("1.5"), 2)` ends in the final `else` and throws, and `lessThan(3, new BigInteger("10"))` reaches `lessThan(int, Number)` and throws from its fallback.

I could add `BigDecimal` and `BigInteger` branches to each of the four private overloads and to the public dispatcher. That would spread the same conversion across five places and still need a way to compare a primitive with a big value exactly. Instead, I handle the case once, at the top of the public method. If the left operand is a `Number` and either side is a `BigDecimal` or `BigInteger`, both sides become `BigDecimal` and `compareTo` decides. Integer-like types go through `BigDecimal.valueOf(longValue())`. `Float` and `Double` go through `new BigDecimal(double)`, which keeps the exact binary value. That matches how the primitive paths already compare doubles exactly. For example, `lessThan(9007199254740993L, new BigInteger("9007199254740992"))` throws today. With the new path it returns false, which is correct; a `double` conversion would have made the two values equal.

The conversion helper returns null for values it cannot represent: NaN, the infinities, and `Number` subclasses outside the known set. When either conversion yields null, the new block does nothing, and execution falls into the existing dispatch. Those combinations therefore throw the same exceptions as today instead of returning a guessed result. A `String` left operand is also untouched: the `instanceof Number` guard skips it, so it still parses to float and meets the existing overloads. A null `number1` fails `isBigNumber`, and a null `object` fails the `instanceof` test, so both take the old path unchanged.

When neither operand is a `BigDecimal` or `BigInteger`, the new block is skipped entirely. That keeps every current result and every current exception message for the existing combinations. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`. Both private helpers are new and private, so no existing name changes.

A test should check that `new BigDecimal("1.5")` < 2 is true and that 2 < `new BigDecimal("1.5")` is false. It should check the long-versus-`BigInteger` case above, where a `double` conversion would give the wrong answer. It should check that `new BigDecimal("0.1")` compared with 0.1d reflects the exact binary value of the double: 0.1d is slightly larger, so the result is true. It should also check that `Double.NaN` against a `BigDecimal` still throws `UnsupportedOperationException`, and that plain int/long/float/double pairs return what they do now.

@@ -1,6 +1,9 @@
 package com.bytedance.adsdk.arithmetic;
 
 import app.util.message.MessageHelper;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class LessThanOps {
     private static Object lessThan(int number, Number number1) {
@@ -67,7 +70,35 @@
         throw new UnsupportedOperationException(message);
     }
 
+    private static boolean isBigNumber(Object object) {
+        return object instanceof BigDecimal || object instanceof BigInteger;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Integer || number instanceof Short || number instanceof Byte || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof Float || number instanceof Double) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(value);
+        }
+        return null;
+    }
+
     public static Object lessThan(Object object, Number number1) {
+        if (object instanceof Number && (isBigNumber(object) || isBigNumber(number1))) {
+            BigDecimal left = toBigDecimal((Number) object);
+            BigDecimal right = toBigDecimal(number1);
+            if (left != null && right != null) {
+                return left.compareTo(right) < 0;
+            }
+        }
         if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
             return lessThan(((Number) object).intValue(), number1);
         } else if (object instanceof Long) {
